The bind task reports its result on its own background thread. Every caller that wants to touch the UI in `onSuccess` or `onFailed` must therefore hop back to the main thread itself. A main-looper handler already exists in the task for this purpose, but it is never used.

Callers should be able to ask for the result on the main thread instead. The existing behaviour must stay the default, so that current callers who rely on worker-thread delivery see no change. The card commands and the IMEI checks must stay exactly as they are.

Right now `start()` spins up a new thread, and every outcome goes straight to `callback` from inside that thread. There are four such points. The IMEI length check failing calls `callback.onFailed(-1,"imei号不正确，请联系客服")`. The select-or-authenticate failure and the write failure each call `onFailed` with the bind-failure text. A write that ends in 9000 calls `onSuccess()`. Each point wraps the call in its own `if (callback !=null)`. The header comment states this plainly: the outcome reaches the callback on the worker thread, not through the main looper.

At the same time the class holds `private Handler mHandler = new Handler(Looper.getMainLooper());`. The callback sites I am touching never use it. So the class already pays for the main-thread handler but offers no way to use it.

For a card-binding flow the typical consumer is probably an activity that shows a toast or closes a progress dialog on completion. Each such consumer has to repeat its own `runOnUiThread` dance. The task is the natural place to offer that once.

I do not want to flip the default. `CardManager` builds the task with `new BindWatchIMEITask(sender,imei,callback)` and immediately calls `task.start()`. It, or whoever is behind the `OperationCallback` it passes, may well rely on being off the main thread today. An example would be chaining more blocking card I/O inside `onSuccess`. Moving delivery to the UI thread silently could turn that into main-thread I/O.

So the option is opt-in. I add a boolean field that defaults to false and a public setter, `setCallbackOnMainThread(boolean)`, which must be called before `start()`. The constructor signature stays the same, so the existing call site compiles and behaves exactly as before.

The four call sites are duplicated code: each null-checks `callback` and then calls a method on it. I fold them into two private helpers, `notifySuccess()` and `notifyFailed(int, String)`. Each helper copies `callback` into a final local and returns if it is null. If the flag is set, it wraps the call in a `Runnable` posted to `mHandler`; otherwise it calls the listener directly on the current thread. Passing the error code and message through unchanged keeps every code (-1) and every text identical to today.

I considered a separate constructor overload taking the flag. But a setter keeps the one existing constructor the single entry point and reads clearly at the call site. The anonymous `Runnable` style matches what `start()` already uses, so no new imports are needed: `Handler` and `Looper` are already imported.

Edge cases are few, and none touch the card protocol. The IMEI validation and the 18-hex-digit payload built from the length byte, the IMEI and the 'f' padding stay as they are. So does the short-circuit between `selectSZT` and `externalAuthenticate`, and the single write with `bindTrue`. Control flow keeps its early `return`s after the first two failures, so with posting enabled exactly one callback is still delivered per run. Posting happens only after the worker has finished all its `sendData` calls for that outcome, so nothing races with card I/O. A null callback still produces no call and no post. Because `mHandler` is bound to the main looper at construction, posting from the worker thread is safe whichever thread built the task. The header comment has to change too: it currently says outcomes never go through the main looper, which is no longer always true.

For a concrete case, take IMEI "123456789012345". The payload is "0f123456789012345f", and on a 9000 write today `onSuccess()` runs on the worker thread. Without the setter, the new code does the same. With `setCallbackOnMainThread(true)` it runs on the main thread, shortly after the worker finishes.

An empty IMEI today yields `onFailed(-1,"imei号不正确，请联系客服")` on the worker thread before any command is sent. Under the new lines it yields the same code and text, on the worker thread by default or on the main thread when the option is on.

A test should pin down four things. With the flag off, the callback thread is not the main thread, as now. With it on, `Looper.myLooper() == Looper.getMainLooper()` inside both `onSuccess` and `onFailed`. In both modes each path delivers exactly one callback. The code -1 and both message texts are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds an IMEI to the card on a background thread. The IMEI length is checked first. A select
  * command and an authenticate command must then both succeed before one write command carrying the
- * encoded IMEI is sent. Each outcome reaches the OperationCallback directly on that worker thread,
- * not through the main looper.
+ * encoded IMEI is sent. By default each outcome reaches the OperationCallback directly on that
+ * worker thread; callers can opt in to delivery through the main looper with
+ * setCallbackOnMainThread(true) before calling start().
  */
 package com.valrevia.ec.ycx.business;
 
@@ -22,11 +23,22 @@
 
     private CardManager.OperationCallback callback;
 
+    // When true, outcomes are posted to mHandler instead of called on the worker thread.
+    private boolean mCallbackOnMainThread = false;
+
     public BindWatchIMEITask(DataSender sender ,String imei , CardManager.OperationCallback
                                      listener){
         mSender = sender;
         mIMEI = imei;
         callback = listener;
+    }
+
+    /**
+     * Chooses where the OperationCallback is invoked. Must be called before start().
+     * false (default): on the worker thread; true: on the main thread.
+     */
+    public void setCallbackOnMainThread(boolean onMainThread){
+        mCallbackOnMainThread = onMainThread;
     }
 
     public void start(){
@@ -37,9 +49,7 @@
                 // Only lengths 1 to 15 pass, so the padding loop below always appends at least one
                 // 'f'.
                 if (mIMEI.length() > 15 || mIMEI.length() == 0){
-                    if (callback !=null){
-                        callback.onFailed(-1,"imei号不正确，请联系客服");
-                    }
+                    notifyFailed(-1,"imei号不正确，请联系客服");
                     return;
                 }
                 // length byte + IMEI, padded with 'f' to 9 bytes
@@ -57,9 +67,7 @@
                 // succeeds. Either failure ends the task before any write.
                 if (!BytesUtil.isEndOf9000(mSender.sendData(StringUtil.hex2byte(selectSZT)))
                         || !BytesUtil.isEndOf9000(mSender.sendData(StringUtil.hex2byte(externalAuthenticate)))){
-                    if (callback !=null){
-                        callback.onFailed(-1,"绑定失败，请联系客服");
-                    }
+                    notifyFailed(-1,"绑定失败，请联系客服");
                     return;
                 }
 
@@ -68,16 +76,46 @@
                 byte[] bindResult = mSender.sendData(StringUtil.hex2byte(bindIMEI));
 
                 if (BytesUtil.isEndOf9000(bindResult)){
-                    if (callback !=null){
-                        callback.onSuccess();
-                    }
+                    notifySuccess();
                 }else {
-                    if (callback !=null){
-                        callback.onFailed(-1,"绑定失败，请联系客服");
-                    }
+                    notifyFailed(-1,"绑定失败，请联系客服");
                 }
             }
         }).start();
+    }
+
+    private void notifySuccess(){
+        final CardManager.OperationCallback listener = callback;
+        if (listener == null){
+            return;
+        }
+        if (mCallbackOnMainThread){
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onSuccess();
+                }
+            });
+        }else {
+            listener.onSuccess();
+        }
+    }
+
+    private void notifyFailed(final int code, final String message){
+        final CardManager.OperationCallback listener = callback;
+        if (listener == null){
+            return;
+        }
+        if (mCallbackOnMainThread){
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onFailed(code, message);
+                }
+            });
+        }else {
+            listener.onFailed(code, message);
+        }
     }
 
     static final String selectSZT = "00A404000FA0004E6174696F6E5A4D4844000401";
